The contact list can only ever be shown whole. Someone with several hundred synced contacts has to scroll to find one, because the adapter has no way to narrow the rows by name.

Let the adapter be filtered through Android's standard adapter filtering. Typed text should keep the contacts with a word in their name starting with it, ignoring case, and the matching part should be underlined in each row. Blank text brings everyone back. List changes must still show after a data-changed notification while narrowed. Counts and positions then refer to the rows shown; unfiltered behaviour stays as it is.

The adapter today is a direct window onto one list. getCount returns mData.size() and getItem returns mData.get(position), so every contact is always a row and there is nothing between the data and the screen. The class extends BaseAdapter and implements nothing else, so neither a list view's own text filter nor a search box has anything to talk to.

A screen could work around this by building a shorter list and a fresh adapter on each keystroke. That loses the scroll state, repeats the matching rule wherever contacts are shown, and still leaves the row unable to show why it matched, since the styling of the name happens inside the adapter. The narrowing belongs here, next to the code that counts rows and draws names.

I choose the platform's Filterable interface over a setter of my own. A ListView with text filtering enabled looks for exactly that interface, and any screen with a search field can call getFilter().filter(text) without learning something particular to this class. The one visible side effect is that a list view which already has text filtering switched on starts to respond to typing, which is what that switch asks for.

The state I need is small: the current query, or null when there is none, and the list of matches, or null when everything is shown. mData keeps its role as the full list and is never altered by filtering. getCount and getItem both go through one helper that returns the matches if there are any to speak of and mData otherwise, so the two can never disagree about which list a position belongs to.

The matching rule deserves some thought. A plain substring test is easy, but for short queries it returns too much: "le" would bring up "Charlene" as well as "Ann Lee". People look for a contact by the start of a first or last name, so I accept a match only at the beginning of the name or right after a character that is neither a letter nor a digit. That covers spaces and also hyphenated surnames. A query that contains a space still works, because it is compared as one run of characters.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right character in the name. I need that index for the underline, so comparing in place is the safer choice, and it also avoids making a new string for each contact.

Take a list of "Ann Lee" and "Charlene" and the query "le". With the present lines there is no query to apply: getCount gives 2, and getItem(1) gives "Charlene". With the new lines "Ann Lee" matches at index 4, because the character before it is a space, while the "le" inside "Charlene" follows an "r" and is refused. getCount gives 1, getItem(0) gives "Ann Lee", and asking for position 1 is out of range, just as position 2 is today.

In the row itself, the name already becomes a SpannableString with a bold span from 0 to breakLoc. I add an underline span from the match start for the length of the query, which is 4 to 6 in that example. Underline sits on top of bold without fighting it, so a query such as "ann l" can cross the end of the bold part and both styles remain. When there is no query the search returns -1, no span is set, and the text is built exactly as now.

Threading is where a naive version goes wrong. Filter calls performFiltering on a worker thread, and the obvious move is to walk the list there. But mData is probably the caller's own list, held and not copied, and the caller would change it on the UI thread. Iterating it from a worker could then fail with a concurrent modification, or read a half-updated list. ArrayAdapter handles this with a lock around its own mutators, but this adapter has no mutators to guard.

So performFiltering returns only an empty result object, and the matching happens in publishResults, which runs on the UI thread. The cost is one pass over the names per query, a handful of character comparisons each, which is acceptable for a contact list. If lists ever grew far beyond that, a snapshot handed to the worker would be the next step, but I don't want that complexity now. The result's count is filled in at the end of publishResults, because a listener given to filter() receives that count once publishing is over.

The other thing to preserve is how updates arrive. If a caller adds a contact and then calls notifyDataSetChanged while a query is active, a stored list of matches would be stale and the new contact would never show. I override notifyDataSetChanged to work out the matches again before passing the call on. publishResults uses the same route, so there is a single place where matches are computed, and with no query the override only leaves the matches null.

Some edges follow. A null or blank query clears the filter, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list. A query with no matches gives a count of 0 and not the full list, which lets an empty view appear. Null entries are left out while narrowed, since they have no name to compare. I create the filter on the first getFilter call, because Filter sets up a Handler when constructed and building the adapter should not start to depend on the thread it happens on.

Callers have one thing to know: while narrowed, a position counts among the rows shown. A click handler that calls getItem(position) gets the right contact, whereas one that indexes its own list by position would pick the wrong one. Nothing changes for a screen that never filters, so that only has to be checked where a search field is introduced.

Tests should pin down the matching first: "le" keeps "Ann Lee" and drops "Charlene", "LE" gives the same answer, and a blank query restores the full count. Next comes a contact added to the list while a query is active, which must appear after notifyDataSetChanged if it matches and stay hidden if it does not. Last, the row for "Ann Lee" should carry an underline from 4 to 6 under that query and no underline once it is cleared.

@@ -4,22 +4,27 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.R;
 import main.data.SyncedContactData;
 
 /*
- * Adapter to provide text view
+ * Adapter to provide text view. The contacts can be narrowed by name through getFilter;
+ * positions then refer to the contacts shown, not to the full list.
  */
-public class ContactsBaseAdapter extends BaseAdapter {
+public class ContactsBaseAdapter extends BaseAdapter implements Filterable {
 
 	/*
 	 * view holder class
@@ -31,6 +36,15 @@
 
 	// list of ContactData
 	private List<SyncedContactData> mData = null;
+
+	// contacts that match mQuery, null while all contacts are shown
+	private List<SyncedContactData> mMatches = null;
+
+	// trimmed text to look for in the names, null if there is none
+	private String mQuery = null;
+
+	// created on first use
+	private Filter mFilter = null;
 
 	private LayoutInflater mInflater;
 
@@ -50,8 +64,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// return the number of contacts
-		return mData.size();
+		// return the number of contacts shown
+		return getShownContacts().size();
 	}
 
 	/*
@@ -61,7 +75,7 @@
 	 */
 	@Override
 	public SyncedContactData getItem(int position) {
-		return mData.get(position);
+		return getShownContacts().get(position);
 	}
 
 	/*
@@ -121,6 +135,11 @@
 			SpannableString ss = new SpannableString(userName);
 			StyleSpan bold = new StyleSpan(Typeface.BOLD);
 			ss.setSpan(bold, 0, breakLoc, 0);
+			// underline the part of the name that matches the query
+			int matchLoc = findMatch(userName);
+			if (matchLoc >= 0) {
+				ss.setSpan(new UnderlineSpan(), matchLoc, matchLoc + mQuery.length(), 0);
+			}
 			holder.userName.setText(ss);
 
 
@@ -133,6 +152,85 @@
 		return convertView;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are worked out again first.
+		mMatches = (mQuery == null) ? null : findContacts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SyncedContactData> getShownContacts() {
+		return (mMatches == null) ? mData : mMatches;
+	}
+
+	private List<SyncedContactData> findContacts() {
+		List<SyncedContactData> matches = new ArrayList<SyncedContactData>();
+		for (SyncedContactData data : mData) {
+			if (data != null && findMatch(data.getUserName()) >= 0) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/*
+	 * Returns where the query matches the start of a word in the name, ignoring case, or -1 if
+	 * it does not match or there is no query. "le" matches "Ann Lee" at 4.
+	 */
+	private int findMatch(String userName) {
+		if (mQuery == null) {
+			return -1;
+		}
+		int length = mQuery.length();
+		for (int i = 0; i + length <= userName.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(userName.charAt(i - 1));
+			if (wordStart && userName.regionMatches(true, i, mQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * filter that narrows the contacts by name
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread. The full list may be changed on the UI thread
+			// meanwhile, so it is only read in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+			mQuery = (query.length() == 0) ? null : query;
+			notifyDataSetChanged();
+			// passed on to the filter listener afterwards
+			results.count = getCount();
+		}
+	}
+
 
 
 }
